Calling setImageSize on the convenience point list has no effect on the rows that are already bound. Those rows keep the old map thumbnail size until they happen to be bound again, so one list can show thumbnails of two different sizes. A size change should reach every row, including those on screen, with both the view and the requested map image following the new size. Names, addresses, phone numbers and tap behaviour must stay as they are. Setting the size before the points arrive must keep working, and setting the size already in use should not reload anything.

The thumbnail size lives in two fields, imageWidth and imageHeight, which start at 989 and 380. convert reads them when a row is bound: it writes them into the layout params of ivMap and passes the same numbers to getMapImageUrl, so the view and the requested image match. setImageSize only stores new values in the fields. Nothing tells the RecyclerView that bound rows now depend on outdated numbers, and the comment in that method says as much.

Suppose three points are on screen at the default size and someone calls setImageSize(600, 230). Today the three ivMap views stay at 989 by 380 and keep the image requested for that size, while a row bound later by scrolling gets 600 by 230. The list is then mixed until the first three rows are bound again. With the new behaviour the same call announces a change for all the points, so the three rows on screen are resized to 600 by 230 and request a map image of that size too.

There is a second, quieter weakness in convert. It sets width and height directly on the existing layout params object, and that alone does not request a layout pass. A freshly inflated row is measured anyway, and a row whose text changes will often be laid out again because of the text. A row that is already attached and has only its thumbnail resized has no such help, so the new numbers could sit in the params without being applied. Assigning the params back to ivMap requests the layout explicitly, which makes the resize reliable for both new and reused rows.

The simplest remedy would be notifyDataSetChanged inside setImageSize. It would work, but it tells the RecyclerView that everything may have changed, although only the thumbnail depends on the size. I prefer a ranged change notification with a payload. It says exactly what changed, and the default item animator reuses the same view holder for a change that carries a payload instead of fading between two copies of the row. The texts and click listeners also stay untouched, which is correct because they do not use the size.

A payload needs a place that understands it, so I override the onBindViewHolder variant that receives the payload list. When the list is non-empty and every entry is the image size marker, only the thumbnail is bound. In every other case the call goes to the base class, which leads to convert as before. The check has to cover all entries, because RecyclerView can merge several pending changes for one row into one list, and a row that also has some other kind of update must not skip its full binding. An empty list means a normal full bind and also goes to the base class.

The thumbnail code is then needed from two paths, so it moves out of convert into a private bindMapImage function. The zoom level of 17, the empty string used when the URL is null, and the default placeholder image all stay the same. The function also uses the ivMap it has already looked up, where the present code looks up the same view a second time for the image loader.

Positions need some care. The base adapter can carry header views, and the position passed to onBindViewHolder counts them, while getItem expects an index into the data. The notification therefore starts at headerLayoutCount and covers data.size rows, and the partial bind subtracts headerLayoutCount before it asks for the item. With no header the offset is 0 and both numbers are plain indexes; with one header, the first point is at adapter position 1 and data index 0. If no item is found, the partial bind simply does nothing.

The activity that uses this adapter constructs it without points and calls setImageSize as well as setPoints. If the size is set first, which is probably the order, there is nothing to refresh at that moment: data.size is 0, the notification covers no rows, and the points supplied afterwards are bound at the stored size, just as they are today. If the points were supplied first, the size would now reach them as well.

Calling setImageSize with the current values should not cost anything. With the fields at 989 and 380, a call to setImageSize(989, 380) returns before any notification, so no row requests its map image again. If only one of the two numbers differs, the call still counts as a change, because both the view and the image URL depend on the pair.

One consequence deserves a sentence in the KDoc. Since setImageSize now notifies the list, it follows the usual RecyclerView rules: it belongs on the main thread and must not run while the list is computing a layout. An ordinary call during activity setup satisfies both. The header comment also has to change, because it states that the call only affects rows bound after it, and the comment inside setImageSize that repeats this must go.

A test should bind a few points, call setImageSize(600, 230), and check that an attached row ends up with an ivMap of 600 by 230 after layout, while its name, address and phone text are unchanged. Registering an adapter data observer is a cheap way to check the rest: a changed size reports one range covering exactly the points, and repeating the same size reports nothing. A further case with a header view would pin down the offset, and one that combines a size change with an ordinary item change should confirm that the row gets its full binding.

@@ -1,8 +1,9 @@
 /*
  * Binds each convenience point row: the name, address and phone as text, a map thumbnail, and two
  * click targets that report to the listener set by setOnSelectedListener. The thumbnail size is
- * read from imageWidth and imageHeight at bind time, so setImageSize only affects rows bound after
- * the call.
+ * read from imageWidth and imageHeight at bind time. When setImageSize changes the size, the
+ * thumbnails of the rows that are already bound are bound again, without touching the rest of the
+ * row.
  */
 package com.velvivio.zcbproject.bjregister.ui.adapter
 
@@ -31,6 +32,11 @@
     /** 地图缩略图高度 */
     private var imageHeight = 380
 
+    companion object {
+        /** Change payload for rows where only the thumbnail size is different. */
+        private const val PAYLOAD_IMAGE_SIZE = "image_size"
+    }
+
     /**
      * May be null, in which case taps on the card and on the phone icon do nothing.
      */
@@ -50,27 +56,23 @@
 
     fun getOnSelectedListener(): OnConveniencePointListener? = listener
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A size change alone concerns only the thumbnail. Any other update binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_SIZE }) {
+            // The adapter position counts header views, the data index does not.
+            getItem(position - headerLayoutCount)?.let { bindMapImage(holder, it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ConveniencePointDto) {
         helper.itemView.findViewById<TextView>(R.id.tvName).text = bean.name
         helper.itemView.findViewById<TextView>(R.id.tvAddress).text = bean.address
         helper.itemView.findViewById<TextView>(R.id.tvPhone).text = bean.tel
 
         // 加载地图图片
-        val ivMap = helper.itemView.findViewById<ImageView>(R.id.ivMap)
-        // The view is forced to the same pixel size that is requested for the map image, so the
-        // image and the view match.
-        ivMap.layoutParams.width = imageWidth
-        ivMap.layoutParams.height = imageHeight
-        // Zoom level 17, with the same width and height as the view. A null URL from getMapImageUrl
-        // is passed on as an empty string.
-        ImageLoader.getInstance().display(
-            helper.itemView.context,
-            helper.itemView.findViewById<ImageView>(R.id.ivMap),
-            LocationUtils.getMapImageUrl(
-                bean.longitude, bean.latitude, 17, imageWidth, imageHeight
-            ) ?: "",
-            R.mipmap.icon_new_default_big
-        )
+        bindMapImage(helper, bean)
 
         // 点击整个item区域选中
         helper.itemView.findViewById<RelativeLayout>(R.id.rlContainer).setOnClickListener {
@@ -87,13 +89,17 @@
     }
 
     /**
-     * 设置地图缩略图尺寸
+     * 设置地图缩略图尺寸，已绑定的条目会同步更新
+     *
+     * Call it on the main thread and not while the list is computing a layout.
      */
     fun setImageSize(width: Int, height: Int) {
-        // The new size is only stored. Rows already on screen keep their old size until they are
-        // bound again.
+        if (width == imageWidth && height == imageHeight) {
+            return
+        }
         this.imageWidth = width
         this.imageHeight = height
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IMAGE_SIZE)
     }
 
     /**
@@ -103,4 +109,27 @@
         // Replaces the whole list through the base adapter rather than appending to it.
         setNewData(points)
     }
+
+    /**
+     * Binds only the map thumbnail, at the current image size.
+     */
+    private fun bindMapImage(helper: BaseViewHolder, bean: ConveniencePointDto) {
+        val ivMap = helper.itemView.findViewById<ImageView>(R.id.ivMap)
+        // The view is forced to the same pixel size that is requested for the map image, so the
+        // image and the view match. Assigning the params back requests the layout that applies them.
+        val params = ivMap.layoutParams
+        params.width = imageWidth
+        params.height = imageHeight
+        ivMap.layoutParams = params
+        // Zoom level 17, with the same width and height as the view. A null URL from getMapImageUrl
+        // is passed on as an empty string.
+        ImageLoader.getInstance().display(
+            helper.itemView.context,
+            ivMap,
+            LocationUtils.getMapImageUrl(
+                bean.longitude, bean.latitude, 17, imageWidth, imageHeight
+            ) ?: "",
+            R.mipmap.icon_new_default_big
+        )
+    }
 }
